When a silent check has already put the verified update package in the external cache, starting an ordinary update still downloads the whole package again. The user waits through a progress bar and pays for the traffic twice. An update started from the native dialog or from the JS modules should install the cached package straight away when its MD5 matches the expected checksum, and download as it does today otherwise. Progress listeners must still see a start, full progress and a successful finish. The search must not block the main thread, and silent checks must behave as before.

The class has two ways of getting a package. The silent variant puts it in the external cache and reports its path once the MD5 matches, and before it fetches anything it walks the files in that directory and reuses the first one whose MD5 equals the expected checksum. The ordinary route, `downloadUpdateWithListener`, has no such step. It shows the progress dialog, checks the URL and the activity reference, derives a file name and goes directly to `DownloadManager`.

So the silent variant's work is lost on the ordinary route. Take an `updateUrl` that ends in `/app-2.apk`, with a file in the external cache that already has the right MD5. Under the present lines, `fileName` becomes `app-2.apk` and `startDownload` is called with that name and `true`, whatever the cache holds. `DownloadManager` might skip a file it has fetched itself, which I would have to check, but nothing here tells it about the external cache.

The matching rule I need already exists in the silent branch, so the first step is to give it one home. I move the loop into `findCachedPackage`, which takes the directory and the checksum and returns the first matching file or null. The silent branch then resets `silentCheckRunning`, logs and calls its callback in the same order as now, and still falls through to its own download when nothing matches. I don't want two copies of the rule for which cached file is good enough to install.

The ordinary route needs more care around that search, so it goes through `lookUpCachedPackage`. An empty checksum returns null, because a package must never be chosen without something to compare it with. A missing application or a null cache directory returns null too. Any exception is logged and also becomes null, since the cache is only a shortcut and a problem there should lead to the normal download. I keep these guards out of `findCachedPackage` so that the silent branch passes exactly what it passes today.

Hashing is the main cost. A package can be large and the cache directory can hold several files, while a button handler probably runs on the main thread. I therefore run the lookup on a short-lived named thread and post the result back through `MainThreadHandler`. Searching inline would be shorter, but it would freeze the progress dialog that has just been requested.

Posting back also fixes the order of events. `showProgressDialog` is called first and, as far as I know, posts its work to the same main handler, so the dialog should exist before my continuation runs. That means `startDownload` is now always called on the main thread and slightly later than before. A caller on another thread gets a different calling thread for it. The dialog's own button probably already calls from the main thread, so `DownloadManager` should be fine with this.

If a file is found and the activity is still there, `installCachedPackage` takes over. `NewUpdater` and `UpdaterModule` both pass a `ProgressListener` to this method, and their JS side probably waits for the finish event. The listener therefore gets `onStart`, then `onProgress(100)`, then `onFinish(2)`. The value 2 is what the download callback already treats as a finished download before it looks at the file, so I name it `STATUS_DOWNLOADED` and use it in both places.

With the same example, the new lines behave like this. When the cached file matches, the listener sees start, 100 and 2, `ApkInstaller.installApk` receives the cached file, and `startDownload` is never called. When the only cached file has another MD5, `findCachedPackage` returns null and `startPackageDownload` calls `startDownload` with `app-2.apk` and `true`, just as now.

I considered sending the cached file through `downloadCallback.onFinish`, which would reuse the whole finishing sequence. That branch goes on to check the file against the expected checksum, so the package would be hashed a second time right after the lookup had done so. Installing directly avoids that. The one piece worth sharing is closing the progress dialog, so I move that block into `dismissProgressDialog` with the same conditions and the same catch, and call it from both routes.

A lost activity is the main edge case. Both modules construct `UpdateUtil` with `getCurrentActivity()`, which can be null. In that case I don't try to install, because the installer call needs an activity. The code takes the download path with whatever `activityRef.get()` returns, which is what happens today. The empty URL and null reference checks stay where they are, ahead of the search.

The checksum is read from `pendingAppInfo` when the method is called, before the thread starts. That field is static and shared by every instance, so another check could replace it while files are being hashed. Taking the value up front means the lookup answers for the update that was current when the user asked. A null `pendingAppInfo` simply gives a null checksum and therefore a download.

There is a small window between the match and the install. A silent download for a newer version could replace the cached file in that time if it writes to the same name, which is probably the case. It takes a new release appearing at that very moment, and the platform installer should refuse an incomplete package. I accept that rather than hash again on the main thread. An ordinary update that starts while a silent download is still under way finds no match and downloads, as it does now.

One thing has to be checked outside these lines: whether `ApkInstaller` can hand a file in the external cache to the system installer, since that can depend on the file provider's configured paths. The silent variant hands that same path to its callers, who probably install from it, so I expect it to be covered. It still deserves a try on a device before release.

Tests should pin down five cases. With a matching file, the listener gets start, 100 and 2 in that order and no download starts. With a file of another MD5, with an empty checksum, and with no cache directory, the download starts with the name taken from the URL. A silent check with a matching file should still report its absolute path and leave the running flag false. Because the lookup uses its own thread, such tests need to wait for it and then drain the main looper before asserting.

@@ -2,7 +2,8 @@
  * Runs the app update flow: it asks the version-check service for update info, then either shows a
  * native dialog that can download and install the package or stores the info in static fields to
  * be read later. A silent variant downloads the package into the external cache and reports its
- * path once its MD5 matches. Static state is shared by every instance: the pending info and flag,
+ * path once its MD5 matches; an ordinary download installs such a cached package directly instead
+ * of fetching it again. Static state is shared by every instance: the pending info and flag,
  * the last dialog and its activity, the shared HTTP client, the retry task and the silent-check
  * flag. Each instance holds one activity reference and the progress dialog and listener for a
  * single download.
@@ -60,6 +61,12 @@
     public static final String TAG = "UpdateUtil";
 
     /**
+     * Status passed to onFinish when the package file is complete; also reported to the progress
+     * listener when a cached package takes the place of a download.
+     */
+    private static final int STATUS_DOWNLOADED = 2;
+
+    /**
      * Chosen once, when the class loads, from GlobalEnv.isProduct; String.format fills the
      * placeholders with pid, vid and gid in that order.
      */
@@ -268,18 +275,14 @@
 
                     // Any file already in the external cache whose MD5 equals the expected
                     // checksum is reused with no download; the first match wins.
-                    File[] files = cacheDir.listFiles();
-                    if (files != null && files.length > 0) {
-                        for (File file : files) {
-                            if (Md5Util.verifyMd5(newAppInfo.checksum, file)) {
-                                silentCheckRunning.set(false);
-                                if (callback != null) {
-                                    Logger.info(TAG, "检测有预计下载的文件" + file.getAbsolutePath());
-                                    callback.accept(file.getAbsolutePath());
-                                }
-                                return;
-                            }
-                        }
+                    File cachedFile = findCachedPackage(cacheDir, newAppInfo.checksum);
+                    if (cachedFile != null) {
+                        silentCheckRunning.set(false);
+                        if (callback != null) {
+                            Logger.info(TAG, "检测有预计下载的文件" + cachedFile.getAbsolutePath());
+                            callback.accept(cachedFile.getAbsolutePath());
+                        }
+                        return;
                     }
                     Logger.info(TAG, "检测cache目录没有预计下载的文件，进行下载...");
                     Request request = new Request.Builder().url(newAppInfo.updateUrl)
@@ -382,6 +385,41 @@
 
 
     /**
+     * Returns the first file in cacheDir whose MD5 equals the checksum, or null when none matches.
+     * Hashes the files it visits, so it should not run on the main thread.
+     */
+    private static File findCachedPackage(File cacheDir, String checksum) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        for (File file : files) {
+            if (Md5Util.verifyMd5(checksum, file)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for a cached package on behalf of an ordinary download. Every problem, including a
+     * missing checksum, gives null, so the caller falls back to downloading.
+     */
+    private static File lookUpCachedPackage(String checksum) {
+        if (TextUtils.isEmpty(checksum)) {
+            return null;
+        }
+        try {
+            Application application = ApplicationUtil.getApplication();
+            File cacheDir = application == null ? null : application.getExternalCacheDir();
+            return cacheDir == null ? null : findCachedPackage(cacheDir, checksum);
+        } catch (Exception e) {
+            Logger.info(TAG, ":lookUpCachedPackage error:" + e.toString());
+            return null;
+        }
+    }
+
+    /**
      * Builds the check URL, sends it asynchronously and reports the outcome through CheckCallback
      * on OkHttp's callback thread.
      */
@@ -572,7 +610,11 @@
         downloadUpdateWithListener(updateUrl, null);
     }
 
-    public void downloadUpdateWithListener(String updateUrl, ProgressListener listener) {
+    /**
+     * Installs a matching package from the external cache when there is one and downloads it
+     * otherwise; the listener sees a start, progress and a finish in both cases.
+     */
+    public void downloadUpdateWithListener(final String updateUrl, ProgressListener listener) {
         progressListener = listener;
         // The progress dialog is posted before the URL and activity checks run.
         showProgressDialog();
@@ -582,6 +624,61 @@
         if (activityRef == null) {
             return;
         }
+        // Read now, because another check can replace the static info during the search.
+        final String checksum = pendingAppInfo == null ? null : pendingAppInfo.checksum;
+        // Hashing large files is slow, so the search gets its own thread and only the outcome
+        // returns to the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File cachedFile = lookUpCachedPackage(checksum);
+                MainThreadHandler.getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Activity activity = activityRef.get();
+                        if (cachedFile != null && activity != null) {
+                            installCachedPackage(activity, cachedFile);
+                        } else {
+                            startPackageDownload(updateUrl);
+                        }
+                    }
+                });
+            }
+        }, "update-cache-lookup").start();
+    }
+
+    /**
+     * Reports a complete download to the listener and installs the file, whose MD5 has already
+     * been checked by the search.
+     */
+    private void installCachedPackage(Activity activity, File apkFile) {
+        Logger.info(TAG, ":install cached package " + apkFile.getAbsolutePath());
+        if (progressListener != null) {
+            progressListener.onStart();
+            progressListener.onProgress(100);
+            progressListener.onFinish(STATUS_DOWNLOADED);
+        }
+        Logger.reportError("download", "start install");
+        ApkInstaller.installApk(activity, apkFile);
+        dismissProgressDialog(activity);
+    }
+
+    /**
+     * Dismisses only while the activity is still alive, and any exception from dismiss is caught.
+     */
+    @SuppressLint("NewApi")
+    private void dismissProgressDialog(Activity activity) {
+        if (progressDialog != null && progressDialog.isShowing() && !activity
+                .isFinishing() && !activity.isDestroyed()) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void startPackageDownload(String updateUrl) {
         // The name is the text after the last slash: a URL ending in /app-2.apk gives app-2.apk,
         // and a URL with no slash gives the whole URL, because lastIndexOf returns -1 and the
         // substring starts at 0.
@@ -634,7 +731,7 @@
                             if (pendingAppInfo.forceUpdate) {
                                 activity.finish();
                             }
-                        } else if (status == 2) {
+                        } else if (status == STATUS_DOWNLOADED) {
                             File apkFile = new File(filePath);
                             // The file is installed only when its MD5 matches the expected
                             // checksum; a mismatch gets the same toast and forced-update finish as
@@ -653,16 +750,7 @@
                             }
                         }
 
-                        // Dismissed only while the activity is still alive, and any exception from
-                        // dismiss is caught.
-                        if (progressDialog != null && progressDialog.isShowing() && !activity
-                                .isFinishing() && !activity.isDestroyed()) {
-                            try {
-                                progressDialog.dismiss();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        dismissProgressDialog(activity);
 
                     }
                 }
